Requesting the detail of an inspiration image with a null uid crashes with a NullPointerException instead of loading the image. A missing uid should be treated just like an empty one, so the request falls back to the session id. If the session id is null as well, the request should carry no session id rather than a null value. Requests with a real uid, and empty session ids, should behave as today.

getInspirationDetail decides how to identify the viewer by calling equals on uid itself. That works for an empty string and for a real uid, but a null uid fails on the comparison with a NullPointerException, before anything is chosen. The comment above the condition even records this. The exception goes straight to whoever called the method, so the listener they passed never hears about it. InsipritionShowWindows hands the result of UserApi.getUid() directly to this method, so a null from there, probably when no user is stored, would surface while someone is just trying to open a picture.

Null and empty both say that no uid is given, so they belong in the same branch. I test for null first and then for the empty string, which leaves the rest of the choice as it is. Flipping the comparison to put the literal first would also stop the exception, but it would send null into the else branch and store it under uid, which is wrong. Guarding at the call site would protect only one caller and leave the method as fragile as before.

Once a null uid reaches the session branch, a second case matters. Someone without a uid may well have no session either, and the present branch puts whatever UserApi returns into the map, null included. A null has no sensible form as a request parameter, and how ApiUtils treats one still has to be checked, so I leave session_id out when it is null. I do not go as far as the list request, which sends a session only when it is non-empty: an empty session id is sent by the detail today, and the server may distinguish an empty parameter from an absent one. Keeping that is the cautious choice.

Take a null uid with session id "abc". At present the call throws at the condition; afterwards the map holds session_id "abc" and no uid. With an empty uid and a null session id, the present code stores session_id with a null value, while the new code stores no session_id at all. An empty uid with session "abc" still yields session_id "abc", and uid "42" still yields uid "42" without a session.

The class comment says the detail sends a session only when no uid is given, which needs to spell out the null cases, and the uid parameter description should say that null is accepted. A test should pin the parameters for null, empty and real uids, crossed with null, empty and filled session ids, with particular attention to the empty session still being present. Since the session id comes from a static call on UserApi, such a test probably needs a way to set the stored user first.

@@ -3,7 +3,8 @@
  * adding or removing a favorite. Each call builds a string map and posts it through ApiUtils with
  * the matching wrapper class. Session ids come from UserApi at call time: the favorite calls
  * always send one, the list sends one only when it is non-empty, and the detail sends one only
- * when no uid is given.
+ * when no uid is given, that is when the uid is null or empty. The detail leaves out a null
+ * session id but still sends an empty one.
  */
 package com.quavolia.model.api;
 
@@ -84,16 +85,21 @@
      * 获取灵感详情
      *
      * @param pic_id
-     * @param uid      用户uid
+     * @param uid      用户uid, null or empty when there is none; the session id is then used
+     *                 instead
      * @param listener
      */
     public static void getInspirationDetail(String pic_id, String uid, ApiListener listener) {
         HashMap<String, String> params = new HashMap<>();
         String session_id = UserApi.getSessionId();
-        // Only an empty uid sends session_id; any non-empty uid replaces it, and a null uid throws
-        // NullPointerException.
-        if (uid.equals("")) {
-            params.put("session_id", session_id);
+        // A null uid counts as an empty one: both fall back to session_id, and any non-empty uid
+        // replaces it.
+        if (uid == null || uid.equals("")) {
+            // Without a uid there may be no session either. A null session id is left out, so the
+            // request then goes out with neither; an empty one is still sent.
+            if (session_id != null) {
+                params.put("session_id", session_id);
+            }
         } else {
             params.put("uid", uid);
         }
